Trim path values that overshoot their range go straight into the path trimming. When applying trim paths, each start and end percentage and each offset in degrees is only divided (by 100 and 360), so an overshooting keyframe such as an end of 110% or an offset of 450° arrives as 1.1 or 1.25. Trimming should instead get fractions limited to the path, and an offset reduced to a single turn. An entry whose values are not real numbers, or that would keep the whole path anyway, should leave the path alone. This keeps trimmed shapes stable while animations overshoot.

Today `applyTo` casts the held value to an `ArrayList` and walks it from the last entry to the first. For every entry that is neither null nor hidden, it calls `PathUtils.applyTrimPath` with three numbers: the start value over 100, the end value over 100, and the offset value over 360. Nothing else happens to those numbers. Whatever the animations produce at that moment is scaled and passed through.

That is fine as long as the animations stay inside their nominal ranges. Keyframed values often do not. Eased curves overshoot, and offsets are commonly animated across several turns or into negative angles. With start 10, end 110 and offset 450, the present loop calls `applyTrimPath(path, 0.1f, 1.1f, 1.25f)`. With an offset of -90 it passes -0.25. `applyTrimPath` probably treats its arguments as fractions of the path length and an offset in turns, so values past 1 or below 0 are at best handled by accident there. I would rather not rely on that. Whether it already copes still has to be checked, but the entry point that turns percentages and degrees into fractions is where the contract belongs, and that entry point is this method.

I want two different treatments, because the quantities mean different things. Start and end are positions along the path. A start below 0% or an end beyond 100% cannot select more than the whole path, so clamping each into 0..1 keeps the visible intent: 110% means "to the end". The offset is a rotation, and whole turns do not move the trimmed segment at all. Clamping the offset would be wrong, since 450° would turn into 1.0 instead of the quarter turn it really is. So the offset is wrapped by taking the remainder modulo one turn and shifting negative remainders up by one. With that, 1.25 becomes 0.25 and -0.25 becomes 0.75.

One float subtlety matters in the wrapping. A very small negative remainder plus 1.0f can round to exactly 1.0f. A full turn is the same as no turn, so the wrap maps any result of 1 or more back to 0, and the value stays strictly below one.

Non-finite values need a decision too. `Math.max` and `Math.min` pass NaN straight through, and an infinite offset gives NaN under `%`. Feeding NaN into a path operation is not something I want to reason about downstream. So if any of the three scaled values is NaN or infinite, the entry is skipped and the path stays as the previous entries left it. That matches how a hidden entry is already treated, which keeps the rule easy to state.

After clamping, a start of 0 and an end of 1 select the whole contour whatever the offset. Calling `applyTrimPath` then does work for no visible change, so such entries are skipped as well. An entry with 0, 100 and 45 used to produce `applyTrimPath(path, 0.0f, 1.0f, 0.125f)` and now produces no call. This, like the skipping of non-finite entries, is a behaviour a caller could notice beyond the value normalization. If the trimming routine were to move a contour's start point for a full-range trim, that shift no longer happens, and I think that is the correct outcome for a trim that keeps everything.

I deliberately leave start greater than end alone. After clamping, such a pair still goes to `applyTrimPath` in its original order. That routine probably has its own interpretation of a reversed range, perhaps swapping or wrapping, and silently swapping here would be a different feature. The existing example from the method comment must also keep working: 25, 75 and 90 still give 0.25, 0.75 and 0.25, because all three are already in range and the offset's remainder is itself.

Structurally, I pull the scale factors into named constants, `FULL_PERCENT` and `DEGREES_PER_TURN`, instead of repeating 100.0f and 360.0f inline. The clamp, the wrap, the finiteness test and the whole-path test become small private static helpers at the end of the class. The loop body changes from a single positive `if` around one long call to early `continue`s, which reads better with several skip conditions. The loop order, the null and hidden checks and the `matrix = PathUtils.TEMP_MATRIX` read all stay as they are. The method comment changes to describe the clamping, the wrapping and the skipped cases, and gains the overshoot example. `createDefaultValue` and `onResult` do not change, so the other roles this holder plays are unaffected. The single-object constructor also does not change, so code that builds a holder around a plain value and reads `value` back still gets exactly what it put in.

A test should pin several cases. Values 25, 75 and 90 yield 0.25, 0.75 and 0.25. Values 10, 110 and 450 yield 0.1, 1.0 and 0.25. An offset of -90 yields 0.75. An entry with 0, 100 and any offset causes no trimming call. An entry with a NaN start or an infinite offset causes no call. Hidden and null entries are still skipped, and a reversed pair such as 80 and 20 still reaches the trimming call as 0.8 and 0.2. Since `applyTrimPath` is static, the simplest check is probably on the resulting path's bounds or length rather than on the call itself.

@@ -17,6 +17,12 @@
 public final class ObjectHolder implements AdLoadCallback, ValueFactory {
     public final Object value;
 
+    /** Percent value that a trim path start or end animation uses for the whole path. */
+    private static final float FULL_PERCENT = 100.0f;
+
+    /** Degrees in one full turn of a trim path offset animation. */
+    private static final float DEGREES_PER_TURN = 360.0f;
+
     public ObjectHolder(int i) {
         switch (i) {
             case 4:
@@ -34,8 +40,10 @@
 
     /**
      * Walks the list from last to first and skips null or hidden entries. Start and end
-     * percentages become fractions, and the offset in degrees becomes turns; for example, 25, 75
-     * and 90 give 0.25, 0.75 and 0.25.
+     * percentages become fractions clamped to 0..1, and the offset in degrees becomes turns
+     * wrapped into 0..1; for example, 25, 75 and 90 give 0.25, 0.75 and 0.25, while 10, 110 and
+     * 450 give 0.1, 1 and 0.25, and an offset of -90 gives 0.75. An entry with a value that is
+     * not a finite number, or that keeps the whole path, leaves the path as it is.
      */
     public void applyTo(Path path) {
         Matrix matrix;
@@ -43,9 +51,21 @@
         for (int e = arrayList.size() - 1; e >= 0; e--) {
             TrimPathContent trimPath = (TrimPathContent) arrayList.get(e);
             matrix = PathUtils.TEMP_MATRIX;
-            if (trimPath != null && !trimPath.hidden) {
-                PathUtils.applyTrimPath(path, trimPath.startAnimation.getFloatValue() / 100.0f, trimPath.endAnimation.getFloatValue() / 100.0f, trimPath.offsetAnimation.getFloatValue() / 360.0f);
+            if (trimPath == null || trimPath.hidden) {
+                continue;
             }
+            float start = trimPath.startAnimation.getFloatValue() / FULL_PERCENT;
+            float end = trimPath.endAnimation.getFloatValue() / FULL_PERCENT;
+            float offset = trimPath.offsetAnimation.getFloatValue() / DEGREES_PER_TURN;
+            if (!isFinite(start) || !isFinite(end) || !isFinite(offset)) {
+                continue;
+            }
+            start = clampFraction(start);
+            end = clampFraction(end);
+            if (keepsWholePath(start, end)) {
+                continue;
+            }
+            PathUtils.applyTrimPath(path, start, end, wrapTurns(offset));
         }
     }
 
@@ -92,4 +112,28 @@
         webView.updateActivity();
         webView.getClient().refresh();
     }
+
+    /** Tells whether a scaled trim value is a usable number. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Clamps a trim fraction into 0..1 so overshooting keyframes stop at the path ends. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /** Wraps an offset in turns into 0..1; whole turns do not move the trimmed segment. */
+    private static float wrapTurns(float turns) {
+        float wrapped = turns % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
+    /** A clamped range from 0 to 1 keeps the whole contour whatever the offset. */
+    private static boolean keepsWholePath(float start, float end) {
+        return start <= 0.0f && end >= 1.0f;
+    }
 }
